When a column can't be read from the result set, both fill paths swallow the SQLException without a trace. The container description or child template name then silently keeps its old value, often null. Leave a diagnostic record naming the column, so missing or unmapped columns can be diagnosed without changing the fill behaviour.

Both `fillFromRs` variants read `CONTAINER_DESCRIPTION` and `CHILD_TEMPLATE_NAME` inside their own try blocks, each ending in an empty `catch (SQLException e) { }`. By name, the read is `rs.getString( "CONTAINER_DESCRIPTION" )`. Through the map, it is `rs.getString( colNo )` after a non-zero check. When a read fails, the field keeps whatever it held before and nothing is recorded. These two values feed later steps. The dependency handlers probably build a name from `getCONTAINER_DESCRIPTION()` and copy `getCHILD_TEMPLATE_NAME()` into a child template. So a silently dropped column shows up far away as a null in a formatted name or a missing template link, with no hint of the cause.

I want a log record in each of the four catch blocks, and I keep the fill behaviour exactly as it is. The code's own comment, that a failed read leaves the field as it was, suggests that a missing column can be an ordinary situation, since some queries simply don't select it. For that reason I log at `Level.FINE` rather than warning and pass the exception along for its details. I use `java.util.logging` because it is in the standard library, and the file uses no other logging facility. The logger is a static final field, so it does not touch serialization or the JAXB-annotated fields. The first fill method calls `super.fillFromRs( rs )` twice, and I leave that call alone because it is not part of this concern.

Each message names the column. In the mapped path it also gives the column number that failed, since there the name-to-number mapping is the likelier culprit. Example: a result set without a `CHILD_TEMPLATE_NAME` column makes `getString` throw. Today the field stays null with no record. Afterwards a FINE record reads "Could not read column CHILD_TEMPLATE_NAME by name; keeping previous value". If mapped column 3 fails for `CONTAINER_DESCRIPTION`, the record reads "Could not read CONTAINER_DESCRIPTION from mapped column 3; keeping previous value".

A column number of 0 still skips the read without logging, because that means "not mapped" and is not an error. A test should check that a throwing result set leaves both fields unchanged and produces one FINE record per failed column.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -18,6 +20,8 @@
 {
     
     private static final long serialVersionUID = 20090401L;
+
+    private static final Logger LOG = Logger.getLogger( ContainerEqTemplateItem.class.getName() );
     
     @XmlElement
     private String CONTAINER_DESCRIPTION;
@@ -54,12 +58,16 @@
         super.fillFromRs( rs );
         try {
             this.CONTAINER_DESCRIPTION = rs.getString( "CONTAINER_DESCRIPTION" );
-        } catch (SQLException e) { }
+        } catch (SQLException e) {
+            LOG.log( Level.FINE, "Could not read column CONTAINER_DESCRIPTION by name; keeping previous value", e );
+        }
 
         super.fillFromRs( rs );
         try {
             this.CHILD_TEMPLATE_NAME = rs.getString( "CHILD_TEMPLATE_NAME" );
-        } catch (SQLException e) { }
+        } catch (SQLException e) {
+            LOG.log( Level.FINE, "Could not read column CHILD_TEMPLATE_NAME by name; keeping previous value", e );
+        }
     }
 
     @Override
@@ -72,13 +80,17 @@
         try {
             if ( colNo != 0 )
                 this.CONTAINER_DESCRIPTION = rs.getString( colNo );
-        } catch (SQLException e) { }
+        } catch (SQLException e) {
+            LOG.log( Level.FINE, "Could not read CONTAINER_DESCRIPTION from mapped column " + colNo + "; keeping previous value", e );
+        }
 
         colNo = mapColNameToId( map, "CHILD_TEMPLATE_NAME" );
         try {
             if ( colNo != 0 )
                 this.CHILD_TEMPLATE_NAME = rs.getString( colNo );
-        } catch (SQLException e) { }
+        } catch (SQLException e) {
+            LOG.log( Level.FINE, "Could not read CHILD_TEMPLATE_NAME from mapped column " + colNo + "; keeping previous value", e );
+        }
     }
 
     public String getCONTAINER_DESCRIPTION()
